Pending downloads can only be drained from the shared list all at once. A caller that wants to set aside just the tasks tied to one id must take everything and re-add the rest. Add a way to move only the tasks enabled at a given id and report how many moved.

The shared list already answers per-id questions: countById counts the tasks for which isEnabledAt(id) holds, and getUnfinishedTasks filters on the same test. Moving tasks out of the list, though, is all or nothing. moveAllTo copies every task the destination does not already hold and then calls clear. A caller that cares about one id has to drain the whole list and then push the unrelated tasks back through addTask. That is not equivalent: addTask drops ready tasks and calls onRefresh again, and the list is briefly empty, so other threads can see the wrong state in between.

I want a sibling of moveAllTo that takes an id, moves only the matching tasks, and leaves the rest in place. It should do all of this under one hold of the tasks monitor, like moveAllTo. I walk the list with an Iterator and use it.remove() for matching tasks, the same iteration style countById uses, so there is no second pass and no ConcurrentModificationException. Returning the number moved lets a caller learn how many tasks matched without calling countById and taking the lock a second time. I give it its own name, moveByIdTo, rather than overloading moveAllTo, because "all" would be misleading for a filtered move. moveAllTo itself stays exactly as it is, since callers depend on it emptying the list.

A task that matches but is already in the destination by equals is not added again. It is still removed from this list and still counted, because it has left the list. If no task matches, the list is untouched and the result is 0. Like moveAllTo, the new method does not stop foreground when it happens to empty the list. Only removeTask does that, and a caller draining tasks probably intends to queue them again. The file's header comment lists the ways tasks leave the list, so it has to mention the new path too.

For example, take a list [A, B] where A is enabled at 5 and B at 7, and an empty destination. Today the only move is moveAllTo, which leaves the destination as [A, B] and the list empty. With the new method and id 5, the destination becomes [A], the list keeps [B], and the result is 1. A test should pin down that case, the case of a destination that already holds A (still returns 1 with no duplicate), and a non-matching id, which returns 0 and leaves the list unchanged.

@@ -3,8 +3,9 @@
  * made while holding the list's own monitor. Tasks enter through addTask, either directly or
  * through checkAndStart when their status handler reports an interrupt. They leave through
  * removeTask, which passes the removal snapshot to the task's status handler according to its
- * status code, or through moveAllTo, which drains the whole list into a caller's list. When
- * removeTask empties the list, the proxy's delegate is taken out of foreground.
+ * status code, through moveAllTo, which drains the whole list into a caller's list, or through
+ * moveByIdTo, which moves only the tasks enabled at one id. When removeTask empties the list, the
+ * proxy's delegate is taken out of foreground.
  */
 package unnamed;
 
@@ -96,6 +97,29 @@
             }
             this.tasks.clear();
         }
+    }
+
+    /**
+     * Moves only the tasks for which isEnabledAt(id) holds, appending those the destination does
+     * not already hold by equals, and leaves the others listed. Returns how many tasks left this
+     * list; like moveAllTo, it never stops foreground.
+     */
+    public int moveByIdTo(List<DownloadTask> destinationList, int id) {
+        int moved = 0;
+        synchronized (this.tasks) {
+            Iterator<DownloadTask> it = this.tasks.iterator();
+            while (it.hasNext()) {
+                DownloadTask task = it.next();
+                if (task.isEnabledAt(id)) {
+                    if (!destinationList.contains(task)) {
+                        destinationList.add(task);
+                    }
+                    it.remove();
+                    moved++;
+                }
+            }
+        }
+        return moved;
     }
 
 
